The category filter popup marks the current category in bold, but its list always opens at the top. When an award has winners in many categories, the marked row can lie below the visible part, so the user sees no mark and has to scroll to find out which filter is active. The popup should open with the current category in view once the categories have loaded. If that row already fits on the first screen, the list should stay at its top, as it should when no listed category is current. Selection, marking and the failed-load behaviour stay as they are.

The popup builds its content as a ScrollView around a vertical LinearLayout called column, and render fills column with one TextView per category. The row whose category.code equals categoryCode gets a bold typeface, and that is the only sign of the active filter. Nothing in show or render touches the scroll position, and the ScrollView is created inline in setContentView, so no later code has a reference to it. After the categories arrive, the user therefore sees the top of the list, wherever the bold row is.

The rows are tall enough for this to matter. Each one has a minHeight of dp(48), so a list of a few dozen categories exceeds the height of a dialog on a phone. The mark then does its job only for categories near the top. Someone who opens the filter to see or change the current choice finds an unmarked screen, which can look as if no filter were set at all.

I want the list to move to the marked row by itself, and for that I need the ScrollView and the marked row as properties. The ScrollView becomes scrollView, declared after column because it adds column as its child during initialisation. The marked row becomes currentRow, a nullable View that render sets in the same branch that makes the text bold. Tying the two together means that the row I scroll to is a row that is marked, with no second comparison of codes that could drift away from the first.

The timing needs care. When the success callback has just called render, the new TextViews have no position yet, because top and bottom are filled in by the next layout pass. Scrolling directly after render would read zeros and do nothing useful. I therefore post the scroll to scrollView. Adding the rows has already requested a layout on the main thread, and the posted block runs after that layout. The block reads currentRow when it runs and not when it is posted, so a render in between cannot leave it working on a detached row. For the same reason render clears currentRow together with the old views.

Not every opening should scroll. If the bottom of the marked row is within the height of scrollView, the user already sees it from the top, and moving the list would only hide the "all" entry. In that case the offset is 0. Otherwise I put the row halfway down the popup, so that its neighbours on both sides are visible and it is clear that the list continues upwards. Aligning the row with the top edge would be simpler, but it would make the current category look like the first entry.

Take a screen of density 1, a popup 600 pixels high and 31 single-line rows of 48 pixels each, which is 1488 pixels in total. Suppose the current category is the row at index 20, with top 960 and bottom 1008. Today the visible range is 0 to 600, so the bold row is out of sight. With the new behaviour, 1008 is greater than 600, and the offset is 960 - (600 - 48) / 2, which is 684. The row then appears 276 pixels below the top of the popup.

Two more rows from the same list show the limits. The row at index 5 has its bottom at 288, so the offset is 0 and the list opens as it does now. The last row, at index 30, has its top at 1440, and the formula gives 1164. ScrollView.scrollTo clamps that to 888, the largest offset the content allows, so the row sits at the bottom edge and is fully visible. I need no upper bound of my own.

The scroll belongs only in the success callback. While the load is running and after it fails, render gets "all" alone, and that single row needs no scrolling. If categoryCode is not among the loaded codes, no row is bold, currentRow stays null and the posted block returns without moving anything. An empty code matches the "all" entry that show creates with the code "", and that row is first in the list, so the list stays at its top.

Callers do not have to change. AwardProductListActivity constructs the popup and passes a listener through setListener, and both keep their signatures. The difference such a caller notices is the scroll position after loading. Because setCategoryCode now also decides where the list opens, I give it a short comment, and the class comment should mention the behaviour too.

A test should use a repository that returns enough categories to overflow the popup, then let the main looper finish layout and the posted block. It should pin down that a current category far down ends up inside the visible range, that one on the first screen leaves scrollY at 0, and that an unknown code also leaves it at 0. A case with the last category is worth having, because it depends on the clamping. A failing load should still show the "all" row alone.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,8 +18,9 @@
 
 /**
  * The award products' category filter: "all" and the categories in which the award of
- * [setSelectedIndex] has winners (read when it shows); the current category is marked, and a tapped
- * one goes to the listener and closes the popup. A failed load offers "all" alone.
+ * [setSelectedIndex] has winners (read when it shows); the current category is marked and, once the
+ * categories are read, scrolled into view. A tapped one goes to the listener and closes the popup.
+ * A failed load offers "all" alone.
  */
 class CategoryFilterPopup(
     context: Context,
@@ -35,9 +37,13 @@
     private var categoryCode = ""
     private var loading: Disposable? = null
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scrollView = ScrollView(context).apply { addView(column) }
+
+    /** The marked row of the last [render], or null if none of its categories is the current one. */
+    private var currentRow: View? = null
 
     init {
-        setContentView(ScrollView(context).apply { addView(column) })
+        setContentView(scrollView)
         setOnDismissListener { loading?.dispose() }
     }
 
@@ -49,6 +55,7 @@
         this.awardIndex = awardIndex
     }
 
+    /** Sets the current category, which is marked and scrolled into view; an empty [code] is "all". */
     fun setCategoryCode(code: String) {
         categoryCode = code
     }
@@ -62,7 +69,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { categories -> render(listOf(all) + categories.mapNotNull { c -> c.code?.let { Category(it, c.name ?: it) } }) },
+                { categories ->
+                    render(listOf(all) + categories.mapNotNull { c -> c.code?.let { Category(it, c.name ?: it) } })
+                    scrollToCurrent()
+                },
                 { render(listOf(all)) },
             )
     }
@@ -70,15 +80,36 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
+    /**
+     * Brings the marked row into view. The list stays at its top if the row can be seen from there
+     * or if no row is marked.
+     */
+    private fun scrollToCurrent() {
+        // Posted, since the new rows have no position before the next layout pass.
+        scrollView.post {
+            val row = currentRow ?: return@post
+            val offset = if (row.bottom <= scrollView.height) 0 else centredOffset(row)
+            scrollView.scrollTo(0, offset)
+        }
+    }
+
+    /** The offset that puts [row] halfway down the popup; scrollTo clamps it at the list's end. */
+    private fun centredOffset(row: View): Int =
+        row.top - (scrollView.height - row.height) / 2
+
     private fun render(categories: List<Category>) {
         column.removeAllViews()
+        currentRow = null
         categories.forEach { category ->
             column.addView(TextView(context).apply {
                 text = category.name
                 gravity = Gravity.CENTER_VERTICAL
                 minHeight = dp(48)
                 setPadding(dp(20), 0, dp(20), 0)
-                if (category.code == categoryCode) setTypeface(typeface, Typeface.BOLD)
+                if (category.code == categoryCode) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    currentRow = this
+                }
                 setOnClickListener {
                     listener?.onCategorySelected(category)
                     dismiss()
